In the contact list, every contact whose avatar is not in the drawable cache gets the same generic contact icon until the picture has loaded. A list of such contacts is a column of identical icons, which makes it hard to scan. Please show the first letter of the contact's name, upper-cased, white on a dark round background in place of that icon. Names that do not start with a letter, such as a bare phone number, and missing names should keep the generic icon. Cached avatars, avatar loading and row layout must work as they do today.

When the drawable cache has nothing for the contact's photo URL, `bind` goes into the else branch, puts `DrawableIds.ic_contact_black` on `iconView` and starts an `AvatarLoadTask` to fetch the picture. The icon is the same for every contact, so nothing in the picture column tells one waiting row from the next. If a picture never arrives, the row probably keeps that icon, since nothing here replaces it; what the task does on failure still has to be checked in `AvatarLoadTask`. The name is already at hand in `contactItem`, so the row can offer something more useful without any new data from callers.

The natural place for the change is that else branch, because it is the only one that shows a placeholder. A cached drawable keeps its priority, and the load still starts right after the placeholder is set, with the same two constructor arguments and the same URL. The task is still stored as the tag of `iconView`, so the cancelling of stale loads on recycled rows is not touched. As the task receives the view rather than the placeholder, it should be able to put the avatar over a letter just as it does over the icon today.

I considered drawing the letter into a bitmap, but that allocates a pixel buffer on each uncached bind, which happens during scrolling. A separate text view over the icon would need a layout change and would then have to be hidden when the avatar comes in. A small `ShapeDrawable` with an `OvalShape` fits better: the platform class already handles alpha, colour filters and intrinsic size, and only the letter has to be drawn on top. It stays a private nested class, since nothing outside this holder needs it.

Size needs care. A `ShapeDrawable` has an intrinsic size of zero unless told otherwise, so an image view that wraps its content could collapse. I therefore leave the `setImageResource` call in place, read the resulting drawable back from the view and copy its intrinsic width and height to the letter drawable. The row then measures the same with either placeholder. If the view returns no drawable, there is no size to copy, and the branch simply ends where it ends now.

For the letter itself I trim the name and look at its first code point, not its first `char`, so that a letter outside the basic plane is not cut in half. `Character.toUpperCase` on a code point always gives one code point and does not depend on the locale, whereas the `String` version can turn one letter into two. A null name, an empty one, one of only spaces, or one that begins with a digit or a sign yields no initial, and the generic icon stays.

Take a contact named "anna" with no cached avatar. Today the row shows `ic_contact_black`; afterwards it shows a white "A" on a dark grey circle until the avatar is loaded. A contact whose name is "+1 555 0100" starts with a plus sign, which is not a letter, so it shows `ic_contact_black` both before and after.

Drawing has one trap. The shape's paint is shared between the circle and the text, so if I left it white after drawing the letter, the next redraw would paint a white circle and the letter would vanish. `onDraw` therefore remembers the circle colour and restores it at the end, and the letter takes over that colour's alpha so that both fade together. The text size is half the height of the shape, which gives 48 pixels in a 96-pixel drawable, and the baseline comes from the paint's ascent and descent so the letter sits in the vertical middle.

`ItemListAdapter` builds the holder from a single inflated view, and `AddFromContactsFragment` only uses its `checkBox`, so neither needs to change. A test should bind "anna" without a cached avatar and check that the icon is no longer the generic one, yet has its intrinsic size. It should also cover a phone number, blank and null names, a cached drawable still winning, and the load task still sitting in the tag. Drawing the placeholder twice and comparing the output would guard the restored colour.

@@ -1,12 +1,19 @@
 /*
  * Binds a ContactItem into a list row with its name, checkbox and avatar. The avatar comes from
- * the drawable cache in ItemListAdapter.contextHolder when present; otherwise a placeholder shows
+ * the drawable cache in ItemListAdapter.contextHolder when present; otherwise a placeholder (the
+ * first letter of the name, or a generic icon when the name does not start with a letter) shows
  * while an AvatarLoadTask fetches it. The running task is kept in the icon's tag so the next bind
  * of this recycled row can cancel it.
  */
 package com.bratavio.platform.settings;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +65,12 @@
             iconView.setTag(null);
         } else {
             iconView.setImageResource(DrawableIds.ic_contact_black);
+            // The initial takes over the size of the generic icon, so the row measures the same.
+            Drawable genericIcon = iconView.getDrawable();
+            String initial = initialOf(contactItem.getName());
+            if (initial != null && genericIcon != null) {
+                iconView.setImageDrawable(new InitialDrawable(initial, genericIcon));
+            }
             AvatarLoadTask task = new AvatarLoadTask(ItemListAdapter.contextHolder, iconView);
             task.execute(contactItem.getPhotoUrl());
             // Keeping the task in the tag is what lets the next bind of this view find and cancel
@@ -68,4 +81,40 @@
         itemView.setTag(this);
     }
 
+    // Returns null when the name is missing or does not start with a letter, e.g. a phone number.
+    private static String initialOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+
+        InitialDrawable(String initial, Drawable sizeSource) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(sizeSource.getIntrinsicWidth());
+            setIntrinsicHeight(sizeSource.getIntrinsicHeight());
+            getPaint().setColor(Color.DKGRAY);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            int circleColor = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(circleColor));
+            paint.setTextSize(shape.getHeight() / 2f);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, paint);
+            // The same paint fills the circle on the next draw.
+            paint.setColor(circleColor);
+        }
+    }
+
 }
